On the nearby user's profile page, the row of thumbnails under the banner only reports which picture is showing. Tapping a thumbnail does nothing, and when the banner reaches a picture whose thumbnail is off screen, the highlight moves out of sight.

Let people tap a thumbnail to turn the banner to that picture, and keep the highlighted thumbnail in view as the banner moves, without pulling the row away from someone who is dragging it. After the pictures are reloaded, the highlight should match the picture the banner actually shows. Tapping the banner itself should work as it does now.

The page shows one list of pictures twice, in the header banner and in a horizontal strip of thumbnails. Today the link between them runs one way. When the banner settles on a page, onPageSelected reduces the page number to an index, stores it in selectIndex and redraws the strip. Nothing runs the other way: where the strip is set up, the recycler view gets a layout manager, the adapter and the list, but no click handler. A row of small pictures with one framed looks like a picker, so a tap that does nothing is a real gap.

The second gap is in the same callback. It changes selectIndex and calls notifyDataSetChanged, but never scrolls the strip. With a handful of pictures in a horizontal LinearLayoutManager, the later thumbnails can easily lie past the right edge. Once the banner gets that far, the frame is drawn on a row nobody can see, and the strip stops saying where the viewer is.

The third is smaller and sits at the end of buildNearInfo. After the list is rebuilt and handed to the banner, the strip is redrawn with whatever selectIndex was left from before. If the index was 4 and the new list has 3 entries, no thumbnail matches at all until the next page change. Since I am making the strip something people act on, its highlight should be right at that moment as well.

For the tap, the obvious shortcut is to set selectIndex in the click handler and also move the banner. I don't want that, because the index would then have two writers that can disagree, for example if the banner ignores the request. Instead the tap only asks the pager to move, and the existing page callback does the highlighting. The strip keeps describing what the banner shows, not what somebody hoped it would show.

The arithmetic needs care because the pager's page number is not a list index. The present code takes it modulo realCount, and the tap has to undo that without leaving the current round. I take the current page, subtract its remainder, and add the tapped position. With 3 pictures and the pager on page 7, the present callback gives index 1. Tapping the third thumbnail, position 2, gives 7 minus 1 plus 2, which is page 8, and 8 modulo 3 is 2. Tapping the first gives page 6, which reduces to 0. Passing the raw position to the pager would send it to page 2 or 0, which shows the right picture but throws the pager far from where it was if its numbering starts high.

The same formula holds if the pager does not loop. There the page number is already below the count, so the subtraction leaves zero and the target is simply the tapped position. Tapping the thumbnail that is already framed yields the current page, so the banner stays put. I keep the coerceAtLeast(1) guard in both directions, so an empty banner cannot cause a division by zero.

For following the banner, plain smoothScrollToPosition would be the shortest call, but it stops as soon as the target is just inside the edge. The next thumbnail would then still be hidden, which is awkward now that tapping it is the point. I prefer to centre the framed one with a LinearSmoothScroller whose calculateDtToFit compares midpoints. For a strip 360 pixels wide and a thumbnail spanning 400 to 460, the midpoints are 180 and 430, the result is -250, and the row travels 250 pixels to the left. Near either end the recycler view runs out of content and stops, so the first and last thumbnails rest against the edge.

Following the banner has one unpleasant side effect: if the page changes while a finger is dragging the strip, the row would be pulled away from it. So I skip the centring while the scroll state is dragging. The highlight still updates, and the next page change brings the row back. Someone who scrolls the strip and lets go may still see it return when the banner advances, which I accept, because following the banner is what the strip is for.

The page callback and the rebuild now need the same three steps: work out the index, redraw, centre. I put them in one helper and call it from both. After a rebuild it is given the page the pager is on at that point, or 0 when there is no pager. I deliberately don't assume whether the banner returns to its first page when it gets new data; reading the page is correct either way. The full redraw stays, since after a rebuild every row may have changed anyway.

The click listener goes on before the list is attached, so it is in place before the adapter creates any row. I use the adapter library's own item click hook, because it hands over the position within the data. The only new imports are that listener type and LinearSmoothScroller, both from libraries this screen already depends on. The comment on selectIndex says only onPageSelected changes it, which stops being true, so it has to be reworded, and the header comment should mention the tap.

Nothing changes for callers. The nearby list opens this page through start with the same arguments, and neither the extras nor the banner's own tap handling is involved.

A test on the screen should pin down a few things: with 3 pictures on page 7, tapping position 2 lands on page 8 and frames the third thumbnail; tapping the framed thumbnail leaves the page alone; a page change brings an off-screen thumbnail into view, but not during a drag; and a rebuild from 5 pictures to 3 leaves exactly one thumbnail framed, the one the banner shows. It still has to be checked on a device that the thumbnail's image view does not swallow the tap before the row receives it.

@@ -4,8 +4,9 @@
  * load the target user, and requests the nearby details. The uiState observer passes each result
  * on to buildViews (basic profile from a User) or buildNearInfo (distance and online text, photos,
  * banner), and dismisses the loading dialog. mViewModel.listImage feeds both the header banner and
- * the horizontal thumbnail adapter, and banner page changes move selectIndex so the matching
- * thumbnail is highlighted.
+ * the horizontal thumbnail adapter. Banner page changes move selectIndex so the matching
+ * thumbnail is highlighted and scrolled into view, and tapping a thumbnail turns the banner to
+ * that picture.
  */
 package com.cydario.main.ui.activity.near
 
@@ -17,10 +18,12 @@
 import android.os.Handler
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import app.common2.HandlerPoster
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.android.material.appbar.AppBarLayout
 import com.velretia.socket.model.UpImageUrl
@@ -77,8 +80,9 @@
     }
 
     /**
-     * Index into mViewModel.listImage of the banner page now shown; only onPageSelected changes
-     * it, and the adapter reads it on every bind.
+     * Index into mViewModel.listImage of the banner page now shown; only syncThumbnails changes
+     * it, and the adapter reads it on every bind. A tap on a thumbnail does not set it directly:
+     * it turns the banner, whose page callback then ends up in syncThumbnails.
      */
     private var selectIndex = 0
 
@@ -251,16 +255,58 @@
             ) {
             }
 
-            // coerceAtLeast(1) keeps the modulo from dividing by zero when the banner has no real
-            // items; for example, position 7 with 3 images selects index 1.
             override fun onPageSelected(position: Int) {
-                // The pager counts pages endlessly; the item is the position within the data.
-                selectIndex = position % banner.realCount.coerceAtLeast(1)
-                adapter.notifyDataSetChanged()
+                syncThumbnails(position)
             }
         })
-        // Redraws the thumbnails from the rebuilt list and the current selectIndex.
+        // Redraws the thumbnails from the rebuilt list. The selection is taken from the page the
+        // banner is on now, because the old selectIndex may not fit the new list.
+        syncThumbnails(banner.h?.currentItem ?: 0)
+    }
+
+    /**
+     * Makes the thumbnails follow the banner: highlights the one that belongs to the given pager
+     * page and brings it into view.
+     */
+    private fun syncThumbnails(page: Int) {
+        // The pager counts pages endlessly; the item is the position within the data.
+        // coerceAtLeast(1) keeps the modulo from dividing by zero when the banner has no real
+        // items; for example, page 7 with 3 images selects index 1.
+        selectIndex = page % db.banner.realCount.coerceAtLeast(1)
         adapter.notifyDataSetChanged()
+        centerThumbnail(selectIndex)
+    }
+
+    /**
+     * Scrolls the thumbnail to the middle of the row, so that its neighbours stay visible and can
+     * be tapped. A row that is being dragged is left alone.
+     */
+    private fun centerThumbnail(position: Int) {
+        val recyclerView = db.recyclerView
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return
+        }
+        val scroller = object : LinearSmoothScroller(this) {
+            // The distance between the middle of the row and the middle of the thumbnail.
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Turns the banner to the picture at the given index of mViewModel.listImage. The highlight
+     * follows through onPageSelected.
+     */
+    private fun showPicture(position: Int) {
+        val pager = db.banner.h ?: return
+        val count = db.banner.realCount.coerceAtLeast(1)
+        val current = pager.currentItem
+        // Stays within the current round of the endless pages; for example, on page 7 with 3
+        // images, index 2 is page 8 and index 0 is page 6.
+        pager.setCurrentItem(current - current % count + position, true)
     }
 
     /**
@@ -403,6 +449,8 @@
         mViewModel.getNearInfo(true)
         recyclerView.layoutManager = LinearLayoutManager(this@NearDetailActivity, RecyclerView.HORIZONTAL, false)
         recyclerView.adapter = adapter
+        // Set before the list is attached, so that every row is created with the listener.
+        adapter.setOnItemClickListener(OnItemClickListener { _, _, position -> showPicture(position) })
         adapter.setNewInstance(mViewModel.listImage)
         /*登录信息*/
         UserManager.instance.observeLoginUser(this@NearDetailActivity) { setLoginUserInfo(this@NearDetailActivity, it) }
